The read timing warnings in `MsgTracker` cannot be adjusted. The gap and cost thresholds are fixed, so on a link whose messages normally arrive further apart than the gap threshold, every read produces a warning and the late ones are lost among them. The tracker also has a switch for logging the timing of every read, but nothing can turn it on. Callers should be able to turn full read timing on and off, and to choose both thresholds at runtime. Without any such call, logging must stay as it is today.

`trackReceiveTime` computes two numbers for each read. `diff` is the gap between the end of the previous read and the start of this one, and `cost` is how long this read has taken so far. It writes a warning when `mReceiveTimeDebug` is set, when the caller passes `force`, when `diff` is above `READ_NEXT_TIME_LIMIT`, or when `cost` is above `READ_TIME_LIMIT`. The two limits are `const val` entries of 20 and 1000 milliseconds, so nobody can change them while the program runs.

The gap limit is the one that hurts in practice. Twenty milliseconds suits a busy stream, but a link that delivers a message every 50 ms exceeds it on every read. The warning then no longer means that something is late, because it only repeats the normal rhythm of the link. Someone looking for a real stall has to find it among lines that all look alike.

The opposite need is not served either. `mReceiveTimeDebug` is documented as the switch that logs every read, but it is a private field that starts as false, and the comment on `enable` says that the function leaves the receive-time switch unchanged. A caller can pass `force` for a single read, but there is no public way to ask for all of them. The transport code in `IxtetoTranslate` calls `trackReceiveTime(TAG, readTime)` without `force`, so those reads depend entirely on the limits.

I want two separate controls, because they answer different questions. `receiveTimeEnable` sets the existing switch, and `isReceiveTimeEnable` reports it. `setReceiveTimeLimits` stores the two thresholds in new fields, which `trackReceiveTime` then compares against. Turning the switch off does not silence the slow and late warnings. It only returns to logging the reads that exceed a limit or are forced, which is what the field's comment already promises.

Adding more parameters to `enable` is the obvious alternative, and I decide against it. Its three arguments are category switches, and the existing `MsgTracker` test calls it with exactly three booleans. A defaulted fourth argument would still compile there, but every such call would then silently reset the timing switch. Keeping `enable` away from receive timing also keeps its comment true, so I only extend that comment to name the functions that do control it.

I also keep `READ_NEXT_TIME_LIMIT` and `READ_TIME_LIMIT` as public constants with their present values, since other code may read them. They become the initial values of the new fields and the default arguments of `setReceiveTimeLimits`. A call without arguments therefore restores both defaults, and a call that names only one limit puts the other back to its default. That second effect could surprise someone who expects the omitted limit to be kept, so the function's comment states it.

Take a previous read that ends at 1000, a read that begins at 1050, and a current time of 1052. `diff` is 50 and `cost` is 2. Under the present lines 50 is above 20, so the warning reports a gap of 50 and a cost of 2. After `setReceiveTimeLimits(gapLimit = 100L)`, 50 is not above 100 and 2 is not above 1000, so nothing is logged. If the next read begins 150 ms after the previous end, it is still reported, and that is the line worth seeing. With `receiveTimeEnable(true)`, both reads are logged whatever the limits are.

Some boundary values need a decision. The comparisons stay strict, so a gap equal to the limit is not reported, just as a gap of exactly 20 is not reported today. A negative limit has no useful meaning as a duration and would only be an obscure way to log nearly everything, so I raise it to 0. The last-read time is 0 before the first call, which makes the first `diff` roughly the current epoch time. That first gap is still logged at any ordinary limit, but a caller who passes `Long.MAX_VALUE` suppresses it too, so the comment on that field needs a small qualification.

The message text and the log level stay the same, so anyone who searches the log for the gap and cost wording still finds it. The new fields are plain `var` properties like the switch beside them. If the setters are called from a thread other than the reading one, a new value may reach the reader slightly late. I accept that for a debugging aid that is probably configured once at start-up.

A test should pin down that a 50 ms gap is logged with the defaults, is silent with a gap limit of 100, and is logged again once the switch is on. It should also check that `force` still logs under high limits, that a negative limit behaves like 0, and that a call without arguments restores 20 and 1000. Because `MsgTracker.get()` hands out a shared instance, the test has to turn the switch off and restore the limits when it finishes. The first recorded gap is always huge, so the test also needs one priming read before it measures anything.

@@ -4,6 +4,8 @@
  * to UsbDataTracker on first access. UsbDataTracker then calls isEnable to decide whether to
  * report link data. The switches set through enable, setMsgTypes and ddlEnable gate each tracking
  * method, and checkEnable combines a category switch, a per-message override and the type filter.
+ * Read timing has its own controls: receiveTimeEnable logs every read, and setReceiveTimeLimits
+ * decides from which gap or duration a read is logged without that switch.
  * trackReceive always ends in trackReceiveTime, so the last-read timestamp advances on every
  * received message, logged or not.
  */
@@ -37,8 +39,14 @@
      */
     private var mReceiveTimeDebug = false
     /**
+     * Limits in milliseconds used by trackReceiveTime: mReadGapLimit for the gap since the
+     * previous read, mReadCostLimit for the duration of the read itself.
+     */
+    private var mReadGapLimit = READ_NEXT_TIME_LIMIT
+    private var mReadCostLimit = READ_TIME_LIMIT
+    /**
      * Wall-clock time at the end of the previous trackReceiveTime call. It is 0 until the first
-     * call, so the first gap is large and gets logged.
+     * call, so the first gap is large and gets logged at any ordinary limit.
      */
     private var mLastReceiveTime = 0L
     private var mDDLEnable = false
@@ -63,8 +71,36 @@
         return mEnableTypes.contains(type)
     }
 
-    /**
-     * Leaves the download and receive-time switches unchanged.
+    fun isReceiveTimeEnable(): Boolean {
+        return mReceiveTimeDebug
+    }
+
+    /**
+     * When debugable is true, the timing of every read is logged, whatever the limits are. When it
+     * is false, only forced reads and reads above a limit are logged.
+     */
+    fun receiveTimeEnable(debugable: Boolean) {
+        mReceiveTimeDebug = debugable
+    }
+
+    /**
+     * Sets the limits, in milliseconds, above which a read is logged as late (gapLimit) or slow
+     * (costLimit). An omitted argument puts that limit back to its default, so a call without
+     * arguments restores both. Example: on a link with a message every 50 ms, the default gap
+     * limit logs every read, while a gapLimit of 100 logs only the late ones.
+     */
+    fun setReceiveTimeLimits(
+        gapLimit: Long = READ_NEXT_TIME_LIMIT,
+        costLimit: Long = READ_TIME_LIMIT
+    ) {
+        // A negative limit has no meaning as a duration and is treated as 0.
+        mReadGapLimit = gapLimit.coerceAtLeast(0L)
+        mReadCostLimit = costLimit.coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the download and receive-time switches unchanged. Receive timing is controlled by
+     * receiveTimeEnable and setReceiveTimeLimits.
      */
     fun enable(
         dispatchDebug: Boolean,
@@ -135,13 +171,14 @@
     /**
      * diff is the gap from the end of the previous read to the start of this one, and cost is how
      * long this read has taken. Example: previous end 1000, begin 1030, now 1040 gives diff 30,
-     * which is above READ_NEXT_TIME_LIMIT, so a warning is logged even though cost is only 10.
+     * which is above the default gap limit, so a warning is logged even though cost is only 10.
+     * With a gap limit of 100 the same read is logged only if forced or if mReceiveTimeDebug is set.
      */
     fun trackReceiveTime(tag: String, readBeginTime: Long, force: Boolean = false) {
         val current = System.currentTimeMillis()
         val diff = readBeginTime - mLastReceiveTime
         val cost = current - readBeginTime
-        if (mReceiveTimeDebug || force || diff > READ_NEXT_TIME_LIMIT || cost > READ_TIME_LIMIT) {
+        if (mReceiveTimeDebug || force || diff > mReadGapLimit || cost > mReadCostLimit) {
             IxtetoLog.w(
                 TAG,
                 "[$tag] read next gap:$diff read cost time:${cost}"
@@ -256,6 +293,10 @@
     }
 
     companion object {
+        /**
+         * Default limits in milliseconds for the gap between two reads and for the duration of one
+         * read. They apply until setReceiveTimeLimits is called with other values.
+         */
         const val READ_NEXT_TIME_LIMIT = 20L
         const val READ_TIME_LIMIT = 1000L
         var TAG = "MsgTracker"
